When the shared biometric key is missing from the keystore while encrypted entries are still stored, unlocking silently creates a new key, which cannot decrypt those entries. Enrolling one operation then also leaves the others marked as enrolled with unreadable data.

Treat a missing key as an invalidated one when unlocking, including for code that asks for the decryption cipher directly. When enrolment has to start with a new key, forget all entries made under the old one. In both prompts, callers told that the key is invalidated must already find the old state cleared, so they can enrol again immediately.

All operations share one key under `keyAlias`, and each stored ciphertext is only useful while that exact key exists. The present code handles one way of losing the key, which is `KeyPermanentlyInvalidatedException`. It does not handle the key simply being absent, and even in the handled case it tells the caller before the old state is cleared.

The absent key goes wrong in `getInitializedCipherForDecryption`, which asks `getOrCreateSecretKey` for its key. That function reuses an existing key, but if `getKey` returns null it carries on and generates a new one. For encryption this is right. For decryption it never is, because a key created at that moment cannot have produced the ciphertext the caller wants to read. Stored preferences restored onto a device without the matching keystore entry are a likely way to get there, since keystore keys do not travel with application data.

Suppose the stored wrapper holds the encrypted text "24680" and the alias is empty. Today a fresh key is generated and `cipher.init` succeeds with the saved IV. The prompt is then shown, and the failure only appears when the authorised cipher processes the ciphertext, most likely as a padding exception and occasionally as garbage. No key exception is raised, so neither of the key-exception catch blocks in the decryption prompt reacts, and the entries stay. Every later attempt finds the new key and fails the same way.

With the new behaviour, the same input finds no key and throws `KeyPermanentlyInvalidatedException` before a prompt is built. The existing catch block clears the stored entries and reports `KEY_INVALIDATED`. I choose that exception because the consequence for the user is identical: the old ciphertext is lost and enrolment must be repeated. `UnrecoverableKeyException` is also caught there, but that branch wipes nothing and would leave the dead entries in place. A new error result would force every caller to learn another case for the same remedy.

To make this possible I separate looking up the key from creating it. A private `findSecretKey` loads the keystore and returns the key or null, and `getOrCreateSecretKey` builds on it. The `load(null)` call moves into the lookup, so it still happens before any `getKey`. The deletion in `removeAllBiometrics` relies on that earlier load, and it still gets it, because both prompts look up the key before they can reach the catch block that deletes it. The comment on the lazy `keyStore` property names the function that loads the store, so it has to name the lookup instead.

Fixing decryption alone leaves a hole on the enrolment side. Take LOGIN with a stored ciphertext and a missing key, and let the user enrol DISPOSABLE. A fresh key is generated, and DISPOSABLE works. LOGIN keeps its flag and its old ciphertext, though, and from then on the alias is occupied, so a check for a missing key can no longer detect that LOGIN is unreadable. The only reliable moment to notice is just before the replacement key is generated.

That is why `getOrCreateSecretKey` will drop the stored entries of every operation when the lookup returns null. In the example, LOGIN loses its value and flag before the new key exists, while DISPOSABLE can be enrolled normally. On a first enrolment there should be nothing to delete, and the existing wipe already issues the same deletions for operations that may never have been enrolled. I put the cleanup before generation rather than after it: if generation fails, the old entries are unreadable anyway, and a process death in between cannot leave a new key beside old ciphertexts. The same holds if the user cancels the prompt afterwards, because nothing readable has been lost.

The loop that deletes the entries currently lives inside `removeAllBiometrics`, together with `deleteEntry`. I move the loop into `removeAllStoredEntries` so that both paths share it. Calling `removeAllBiometrics` itself from the creation path would also work, but it would ask the keystore to delete an alias that has just been found empty. In the decryption path with a missing key that call does still happen, and it simply has nothing to delete.

The second half of the problem is the order in the two catch blocks. Both call `processError` with `KEY_INVALIDATED` and only then `removeAllBiometrics`. A callback that reads the status synchronously still sees the old flag. Worse, a callback that responds by starting enrolment straight away finds the same invalidated key, gets the same exception and receives the same error again, all nested inside the first callback. If it always retries, this recurses until the stack overflows, because the wipe never gets its turn.

Clearing first and reporting second fixes this. The same callback then finds no key, so a fresh one is generated and the encryption prompt can be shown. It also means that a callback that throws can no longer skip the wipe. The cost is that if the keystore deletion itself throws, the exception now reaches the caller without `processError` having run. I accept that, because reporting a cleared state that has not been cleared would be misleading.

Ordinary use does not change. When the key exists, both cipher functions get that key as before, so encrypting "24680", storing it and decrypting it through a second manager instance still yields "24680". Code that calls `getInitializedCipherForDecryption` directly does notice one difference: with no key it now gets an exception instead of a cipher that cannot work. The stored format and the key parameters need no change.

Tests should pin down the missing key from both sides. With entries stored and the alias deleted, requesting a decryption cipher must throw and must leave the alias empty, and the decryption prompt must report `KEY_INVALIDATED` with no entries left. Requesting an encryption cipher in the same state must clear LOGIN as well as DISPOSABLE, whereas with the key present it must leave both alone. For the ordering, an error callback that reads the stored wrapper should get null in both prompts.

@@ -5,8 +5,9 @@
  * persistCiphertextWrapperToSharedPrefs. To unlock, it loads the stored wrapper, passes the
  * wrapper's IV to showBiometricPromptForDecryption, then calls decryptData. Every
  * BiometricOperation shares the same key. Each operation stores its own ciphertext and an enrolled
- * flag in PersistenceManager under the two keys that operation derives. If the key is permanently
- * invalidated, every stored entry and the key itself are wiped.
+ * flag in PersistenceManager under the two keys that operation derives. If the key is missing or
+ * permanently invalidated, no stored ciphertext can be decrypted any more, so every stored entry
+ * is wiped and the next enrolment starts with a fresh key.
  */
 package com.fenlenix.security.biometric.manager
 
@@ -58,8 +59,8 @@
     private val keySize = 256
 
     /**
-     * getInstance alone does not load the store. getOrCreateSecretKey calls load(null) before any
-     * getKey, and removeAllBiometrics's deleteEntry depends on that earlier load.
+     * getInstance alone does not load the store. findSecretKey calls load(null) before any getKey,
+     * and removeAllBiometrics's deleteEntry depends on that earlier load.
      */
     private val keyStore by lazy { KeyStore.getInstance(keyStoreProvider) }
 
@@ -180,17 +181,33 @@
     @JvmName("getKeyStoreInstance")
     private fun getKeyStore(): KeyStore = keyStore
 
-    private fun getOrCreateSecretKey(): SecretKey {
-        L.i(
-            "[BiometricChaBancaManager][getOrCreateSecretKey]",
+    /**
+     * Returns the shared key, or null when the keystore holds none under the alias. Unlike
+     * getOrCreateSecretKey, it never generates a key.
+     */
+    private fun findSecretKey(): SecretKey? {
+        L.i(
+            "[BiometricChaBancaManager][findSecretKey]",
             FlowTag.BIOMETRIC_FLOW
         )
         // load(null) is required before the AndroidKeyStore answers getKey.
         getKeyStore().load(null)
-
+        return getKeyStore().getKey(keyAlias, null) as SecretKey?
+    }
+
+    private fun getOrCreateSecretKey(): SecretKey {
+        L.i(
+            "[BiometricChaBancaManager][getOrCreateSecretKey]",
+            FlowTag.BIOMETRIC_FLOW
+        )
         // An existing key is reused, so the IV stored with earlier ciphertexts still pairs with
         // the key that made them.
-        getKeyStore().getKey(keyAlias, null)?.let { return it as SecretKey }
+        findSecretKey()?.let { return it }
+
+        // Entries that are still stored were encrypted with a key that no longer exists. They are
+        // dropped before the alias is taken again, because afterwards nothing would show that the
+        // new key cannot decrypt them.
+        removeAllStoredEntries()
         // if you reach here, then a new SecretKey must be generated for that keyName
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyAlias,
@@ -227,7 +244,10 @@
             FlowTag.BIOMETRIC_FLOW
         )
         val cipher = getCipher()!!
-        val secretKey = getOrCreateSecretKey()
+        // A key generated now could never decrypt an existing ciphertext, so a missing key is
+        // treated like an invalidated one.
+        val secretKey = findSecretKey()
+            ?: throw KeyPermanentlyInvalidatedException("The biometric key is missing")
         // Decryption must use the IV saved at encryption time. This init can throw the key
         // exceptions caught by showBiometricPromptForDecryption.
         cipher.init(
@@ -297,17 +317,29 @@
         persistenceManager.deleteValueEncrypted(biometricOperation.toPersistenceSharedKeyForStatus())
     }
 
-    private fun removeAllBiometrics() {
-        L.i(
-            "[BiometricChaBancaManager][removeAllBiometrics]",
-            FlowTag.BIOMETRIC_FLOW
-        )
-        // The entries for every operation are dropped because the shared key they were encrypted
-        // with is being deleted.
+    /**
+     * Deletes the ciphertext and the enrolled flag of every operation, but leaves the keystore
+     * alone.
+     */
+    private fun removeAllStoredEntries() {
+        L.i(
+            "[BiometricChaBancaManager][removeAllStoredEntries]",
+            FlowTag.BIOMETRIC_FLOW
+        )
         for (biometricOperation in BiometricOperation.values()) {
             persistenceManager.deleteValueEncrypted(biometricOperation.toPersistenceSharedKeyForValue())
             persistenceManager.deleteValueEncrypted(biometricOperation.toPersistenceSharedKeyForStatus())
         }
+    }
+
+    private fun removeAllBiometrics() {
+        L.i(
+            "[BiometricChaBancaManager][removeAllBiometrics]",
+            FlowTag.BIOMETRIC_FLOW
+        )
+        // The entries for every operation are dropped because the shared key they were encrypted
+        // with is being deleted.
+        removeAllStoredEntries()
         // Removing the alias makes the next getOrCreateSecretKey generate a fresh key.
         getKeyStore().deleteEntry(keyAlias)
     }
@@ -338,10 +370,10 @@
                         + " -> KeyPermanentlyInvalidatedException " + "[" + BiometricAuthenticationErrorResult.KEY_INVALIDATED.name + "]",
                 FlowTag.BIOMETRIC_FLOW
             )
-            // The caller gets KEY_INVALIDATED before the wipe. Afterwards getBiometricStatus
-            // reports ACTIVABLE states, because every flag has been deleted.
+            // The wipe comes first, so a caller that reacts to KEY_INVALIDATED by reading the
+            // status or enrolling again no longer meets the old flags or the old key.
+            removeAllBiometrics()
             processError(BiometricAuthenticationErrorResult.KEY_INVALIDATED)
-            removeAllBiometrics()
         } catch (e: UnrecoverableKeyException) {
             L.e(
                 "[BiometricChaBancaManager][showBiometricPromptForDecryption]"
@@ -382,11 +414,12 @@
                 BiometricPrompt.CryptoObject(cipher)
             )
         } catch (e: KeyPermanentlyInvalidatedException) {
-            processError(BiometricAuthenticationErrorResult.KEY_INVALIDATED)
             // This has the same effect as the decryption path: every stored operation and the
-            // shared key are deleted. There is no IllegalStateException handler here, so that
+            // shared key are deleted before the caller is told, so processError may start a new
+            // enrolment at once. There is no IllegalStateException handler here, so that
             // exception reaches the caller.
             removeAllBiometrics()
+            processError(BiometricAuthenticationErrorResult.KEY_INVALIDATED)
         } catch (e: UnrecoverableKeyException) {
             processError(BiometricAuthenticationErrorResult.ERROR_UNRECOVERABLE)
         }
